The activation prompt decides whether the status is PENDING in two separate places, once with a nested null check and once with a constant-first comparison. Evaluate it once so the layout and the button behaviour cannot drift apart, and flatten the nested condition.

Right now the constructor tests the status twice. The layout setup wraps `status.equals("PENDING")` inside an outer `status != null` check and puts the null case in a trailing `else`. The click listener on `validateButton` then repeats the test as `"PENDING".equals(status)`. Both checks express the same idea, but one is written in a null-unsafe form, so it needs the outer guard. The result is an awkward nested `if` whose `else` belongs to the outer condition, not the inner one. That is easy to misread, and if someone edits one comparison, the dialog could show the pending texts while the button still launches ActAAAAA, or the reverse.

I plan to compute a single `final boolean pending = "PENDING".equals(status)` before the layout setup. The layout code then becomes a flat `if(pending) { ... } else if(status == null) { ... }`, and the listener uses the same `pending` flag. The local has to be final because the anonymous `View.OnClickListener` captures it, in the same way it already captures `status` and `activity`. I considered folding the shared `validateButton.setGravity(Gravity.CENTER)` out of both branches as well. It does not apply to the third case, though, so hoisting it would change what a non-null, non-PENDING status shows. I am leaving it where it is.

The three cases must behave exactly as before. For "PENDING", the code today passes the outer null check and matches the inner equals, so it shows the pending header with no cancel button, and a tap only dismisses. With the flag, `pending` is true and the result is the same. For null, today's code takes the outer `else` and shows the activate form, and the click opens ActAAAAA. With the flag, `pending` is false and `status == null` matches, so the behaviour is identical. For something like "APPROVED", today's code skips the inner branch and never reaches the `else`, and the new code matches neither condition, so the inflated layout stays as it is and the button still opens ActAAAAA.

A test should cover all three statuses and check the header text, the cancel button visibility, and whether the click starts ActAAAAA. The two comments that describe the old conditions need rewording to match the new flag.

@@ -54,22 +54,22 @@
 
         View view = dialog.findViewById(R.id.view_border);
 
-        // A non-null status other than PENDING skips both branches, so the layout's own texts and
-        // visibility stay as inflated, while the button still opens ActAAAAA.
-        if(status != null ){
+        // Decided once so the layout setup and the button click agree on which form is showing.
+        final boolean pending = "PENDING".equals(status);
 
-            if(status.equals("PENDING")){
+        // A non-null status other than PENDING matches neither branch, so the layout's own texts
+        // and visibility stay as inflated, while the button still opens ActAAAAA.
+        if(pending){
 
-                header.setText(R.string.activate_account_pending);
-                validateButton.setText(R.string.got_it_thanks);
-                message.setText(R.string.pending_account_message);
-                cancelButton.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                validateButton.setGravity(Gravity.CENTER);
-            }
+            header.setText(R.string.activate_account_pending);
+            validateButton.setText(R.string.got_it_thanks);
+            message.setText(R.string.pending_account_message);
+            cancelButton.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            validateButton.setGravity(Gravity.CENTER);
         }
 
-        else {
+        else if(status == null){
 
             header.setText(R.string.activate_account);
             validateButton.setText(R.string.activate_now);
@@ -91,8 +91,8 @@
             @Override
             public void onClick(View v) {
 
-                // The constant-first equals handles a null status, which takes the activate path.
-                if("PENDING".equals(status)){
+                // A null status is not pending, so it takes the activate path.
+                if(pending){
 
                     dialog.dismiss();
                 }
